The plan-selection binding publishes its table from view ids to binding slots, but the table is the only way to ask it anything. An id that is not listed reads back as 0, and 0 is also the root's slot, so code cannot tell "not bound" from "the root". There is also no way to go from a slot back to its view id, and the slot count of 16 exists only as a bare number. I want a clear answer for unlisted ids, a reverse lookup from slot to id, and a named slot count, with the existing table left exactly as it is.

Today the class fills `viewIndexMap` in a static block with fifteen entries, from `tool_bar` at 1 to `policy` at 15. Its own comment says any id not listed reads as 0. That is how `SparseIntArray.get(int)` behaves: it returns 0 when the key is missing. The table is public, so anything that wants a view's slot has to call `viewIndexMap.get(id)` directly and live with that default.

The weakness is that 0 is not a free value here. The binding is built from 16 slots. The caller passes 16 to `ViewDataBinding.mapBindings` along with this map, and the root view takes slot 0 because no id in the table maps there. So `viewIndexMap.get(someUnrelatedId)` and a real request for the root give the same answer, 0. Code that uses the table to decide whether a view belongs to this layout, or which slot of the mapped array to read, gets a confident wrong answer instead of a miss.

For example, `viewIndexMap.get(R.id.radio_year)` gives 10 now, and the new lookup will also give 10. For an id that appears nowhere in the block, the current table gives 0, which points at the root. The new lookup gives -1, which cannot be a slot. Listed ids keep exactly the numbers they have now. Only the missing case changes, and only for callers who choose the new method.

I want three small static pieces next to the table. The first is `indexOfViewId`, which calls `viewIndexMap.get(viewId, NO_INDEX)`. The two-argument `get` already exists on `SparseIntArray`, so this needs no new dependency and no iteration. `NO_INDEX` is -1. The second is `isBoundViewId`, a convenience built on the first so callers don't repeat the comparison. The third is `viewIdAt`, the reverse direction. Given a slot, it returns the id that maps to it. For slot 0, a negative slot, a slot at or past the count, or a slot with no id, it returns `View.NO_ID`. `View` is already imported for the constructor, so using its sentinel fits and needs nothing new.

I considered changing the table so missing ids give -1, but a `SparseIntArray` has no per-instance default. The only way would be to stop exposing the table, and callers depend on it by name: it is passed straight into `mapBindings`. Replacing it with a wrapper would break that call. I also considered a second, inverse `SparseIntArray` filled in the same static block. That would double the table and give two copies to keep in step whenever a view is added to the layout. With fifteen entries, a linear scan over `keyAt`/`valueAt` in `viewIdAt` costs nothing, and the existing block stays the single source of truth.

The slot count deserves a name because it is tied to this table: one root slot plus fifteen ids makes 16. I add `VIEW_COUNT = 16` with a comment stating that it must match what goes to `mapBindings`. `viewIdAt` uses it as its upper bound. I am not touching the caller that currently writes the literal 16. That code lives elsewhere and keeps working unchanged, but it could switch to the constant later.

For edge cases, `viewIdAt(0)` returns `View.NO_ID` on purpose. The root is bound by position, not by an id in this table, so reporting an id there would be invented. For `viewIdAt(16)` or `viewIdAt(-3)`, the range check returns `View.NO_ID` before scanning. `viewIdAt(12)` returns the id of `btn_continue`, and `viewIdAt(15)` returns that of `policy`. On the id side, `View.NO_ID` itself is never a key in the table, so `indexOfViewId(View.NO_ID)` gives -1, and `isBoundViewId` gives false for it.

None of this touches the instance side: `dirtyFlags`, `executeBindings`, `hasPendingBindings`, `invalidateAll` and the constructor's argument reordering stay as they are. The caller that sets `dirtyFlags` directly and calls `requestRebind` sees no difference. The table keeps its name, type, visibility and contents, so the `mapBindings` call still gets the same map. The only comments that need updating are the file header, which describes what the class adds, and the table's own note, which should point readers to the lookup that separates "missing" from "root".

A test should check that every one of the fifteen ids gets the same slot from `indexOfViewId` as from `viewIndexMap.get`. It should check that an unlisted id gives `NO_INDEX` and `isBoundViewId` false. `viewIdAt` should round-trip: for each slot from 1 to 15, `indexOfViewId(viewIdAt(slot))` should equal the slot. And `viewIdAt` should give `View.NO_ID` for 0, for `VIEW_COUNT` and for a negative slot. A final assertion that `viewIndexMap.size() + 1` equals `VIEW_COUNT` would catch a view added to the static block without bumping the count.

I expect the lookups to run only on the main thread, like the rest of the binding. The map is written only during class initialisation, so reading it without the instance lock, as `mapBindings` already does, stays safe.

@@ -1,6 +1,7 @@
 /*
  * Final binding for the fragment_iap layout that adds a fifteen-entry id table and a dirty flag,
- * and reorders its nine view arguments into the order the base constructor expects.
+ * and reorders its nine view arguments into the order the base constructor expects. The table
+ * can also be queried in both directions, with unlisted ids and slots reported as misses.
  */
 package app.binding;
 
@@ -20,8 +21,20 @@
 public final class PlanSelectBinding extends PlanSelectBaseBinding {
 
     /**
+     * Number of slots the layout's views occupy: the root at 0 plus the fifteen ids in
+     * viewIndexMap at 1 to 15. Must match the count handed to ViewDataBinding.mapBindings.
+     */
+    public static final int VIEW_COUNT = 16;
+
+    /**
+     * Returned by indexOfViewId for an id that viewIndexMap does not list.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * Maps tool_bar at 1 to policy at 15 in insertion order; ids such as radio_group and
-     * best_offer get indices here too, and any id not listed reads as 0.
+     * best_offer get indices here too, and any id not listed reads as 0, the root's slot; use
+     * indexOfViewId to tell an unlisted id apart from the root.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
@@ -41,6 +54,37 @@
         viewIndexMap.put(com.bf.aidoll.R.id.continue_ads, 13);
         viewIndexMap.put(com.bf.aidoll.R.id.term, 14);
         viewIndexMap.put(com.bf.aidoll.R.id.policy, 15);
+    }
+
+    /**
+     * Returns the slot of viewId in viewIndexMap, or NO_INDEX when the id is not listed, so an
+     * unknown id is not mistaken for the root slot 0.
+     */
+    public static int indexOfViewId(int viewId) {
+        return viewIndexMap.get(viewId, NO_INDEX);
+    }
+
+    /**
+     * True when viewId is one of the ids listed in viewIndexMap.
+     */
+    public static boolean isBoundViewId(int viewId) {
+        return indexOfViewId(viewId) != NO_INDEX;
+    }
+
+    /**
+     * Returns the view id stored for slot index, or View.NO_ID for the root slot 0, for an index
+     * outside 0 to VIEW_COUNT - 1, or for a slot no id maps to.
+     */
+    public static int viewIdAt(int index) {
+        if (index <= 0 || index >= VIEW_COUNT) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            if (viewIndexMap.valueAt(i) == index) {
+                return viewIndexMap.keyAt(i);
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
